Each reminder is built around one of five images, and the receiver already decides a text colour for each one: white for some images, black for others. That colour never reaches the notification, though. The expanded view always shows its message and "click to open" label in the layout's default colour, whatever the image. On images that colour was not chosen for, the text can be hard or impossible to read. The expanded notification should show its text in the colour picked for the image it displays. The collapsed view, which has no image, should look as it does today.

onReceive picks an index from 0 to 4 and runs one branch of the if chain. That branch sets NOTIFICATION_NAME, makes randomIMG equal to randomNum, and sets the textColor field. Index 0, 1 and 3 get Color.WHITE, and index 2 and 4 get Color.BLACK. After the if chain, message and randomImages are set from that index. The collapsed layout receives the message and the open label. The expanded layout receives the message, the open label, and the chosen image through setImageViewResource on notify_image. The large icon is decoded from the same drawable. Nothing ever reads textColor after the branches write it.

So the cause is simple. The per-image colour decision is made and then dropped. Each branch bothers to choose black or white, which suggests the expanded layout's text sits on or next to the image. The colour is probably meant to keep the message readable against that picture. Today the text keeps whatever colour notification_collapse2 and full_notification define, which is the same for every image. For at least some of the five images, that colour is likely the wrong one.

The fix is to apply textColor to the expanded view's text. RemoteViews has setTextColor(viewId, color) for this. I call it for R.id.disscription and R.id.click_to_open on expandedView, right after the image is set, so the colour and the image are applied side by side. Both texts should follow the image, not just the message. The open label sits in the same layout as the picture, and a readable message beside an unreadable label would only half fix the problem.

I leave the collapsed view alone on purpose. Its layout gets no image at all; the existing comment says it carries just the message and the open label. Forcing white text onto it for index 0, 1 or 3 could make it unreadable on a light background, which would trade one problem for another. The colour was chosen for the image, so it belongs only where the image is shown.

I also considered moving the colours into an array next to images, so all three values are paired by index in one place. That would make the pairing more explicit, but it would mean reworking the if chain, and the chain already produces the right colour. Since randomNum is always 0 to 4, exactly one branch runs, so textColor is always set before the views read it. It is never left at the field's default of 0, which would be a fully transparent colour. I note this in the branch comment, because the new calls now depend on it.

Two examples. Suppose randomNum is 2. Today the expanded notification shows notification_3 and notification_image_3, with both texts in the layout default, and the Color.BLACK chosen in that branch goes unused. Afterwards, disscription and click_to_open in the expanded view are black. Suppose randomNum is 0. Today notification_1 and notification_image_1 show with default-coloured text. Afterwards, both expanded texts are Color.WHITE. In both cases the collapsed view, the large icon, the title, the PendingIntent and the notification ID stay as they are.

Apart from the new calls, some comments need correcting. The class header says both layouts are filled "with that message and image", which was already loose because the collapsed layout has no image. It should now say that drawables are paired with a text colour and that the expanded layout gets the image and colour. The comment above setImageViewResource should explain that the colour goes only to the expanded layout. The textColor field gets a short comment saying what it is for.

A test should post a reminder and inspect the expanded content view of the notification stored under AboutAppReminderBroadcast.number. It should check that the two text views carry white or black, matching the drawable in notify_image. It should also check that the collapsed view's text colour is not overridden. The id remains the number callers already read, so that lookup is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Posts one reminder notification each time this broadcast arrives. It draws from five localized
- * messages, paired by index with five drawables. onReceive picks a random index and fills a
- * collapsed and an expanded RemoteViews layout with that message and image. It then attaches a
+ * messages, paired by index with five drawables and with a text colour picked to stay readable on
+ * each drawable. onReceive picks a random index, fills a collapsed and an expanded RemoteViews
+ * layout with that message, and gives the expanded layout the matching image and text colour.
+ * It then attaches a
  * PendingIntent that opens Splash with a "Notification" extra. The notification ID is a static
  * value fixed when the class loads, so within one process each new reminder replaces the previous
  * one.
@@ -41,6 +43,10 @@
     private Context mContex;
     private String message;
     SpannableString spannableString;
+    /**
+     * Colour for the expanded layout's texts, set alongside the chosen drawable so the message and
+     * the open label stay readable on it.
+     */
     int textColor;
     int randomImages;
     public static String FROMNOTIFICATION="NOTIFICATON";
@@ -82,7 +88,8 @@
             int randomIMG = rands.nextInt((sizei));
             // Each branch resets randomIMG to randomNum, so the image always matches the message;
             // for example randomNum 2 gives notification_3 with notification_image_3 and black
-            // text. Since randomNum is always 0 to 4, exactly one branch runs.
+            // text. Since randomNum is always 0 to 4, exactly one branch runs, so textColor is
+            // always set before the expanded layout uses it.
             if (randomNum == 0) {
 
 
@@ -153,8 +160,11 @@
         expandedView.setTextViewText(R.id.click_to_open,localizedContext.getString(R.string.click_to_open));
         collapsedView.setTextViewText(R.id.click_toopen,localizedContext.getString(R.string.click_to_open));
         // Only the expanded layout shows the chosen image; the collapsed one carries just the
-        // message and the open label.
+        // message and the open label. The colour picked for the image therefore goes onto both
+        // texts of the expanded layout only, and the collapsed layout keeps its own text colour.
         expandedView.setImageViewResource(R.id.notify_image,randomImages);
+        expandedView.setTextColor(R.id.disscription, textColor);
+        expandedView.setTextColor(R.id.click_to_open, textColor);
 
 
 
